When an interstitial or rewarded ad fails to load or display, the ad code asks for the next ad straight from the failure callback. A network with no fill or no connection therefore gets four more requests almost back to back, and then retrying stops for that run. The retries should instead be spread out, waiting longer after each failure, so brief outages have time to clear before the attempts run out. Retries still waiting should not fire after the activity is destroyed and recreate ads that were just torn down.

Today both listeners handle a failure the same way. The interstitial's onAdLoadFailed and onAdDisplayFailed set State_LoadInterstitial_Static to State_Load_Failed, add one to m_retryAttemptInterstitial and, while the counter is below 5, call loadADInterstitialStatic at once. The rewarded listener does the same in onAdLoadFailed and onAdDisplayFailed with State_LoadRewardVideo, m_retryAttemptRewardedAd and loadADRewardVideo. Because the state is Failed rather than Ing, the 30 s throttle does not apply, so each retry starts a new request as soon as the previous one fails. The comment above the interstitial retry even says that failures 1 to 4 "retry at once".

The trouble is that the budget of retries gets used up in the moments when they help least. A failed load usually means no fill or a dropped connection, and neither changes within a second. So four immediate requests most likely fail for the same reason, the counter reaches 5, and nothing more happens until the game polls interstitialEnable or rewardVideoEnable again. What I want is exponential back-off: the same five-attempt limit, but each retry waits longer than the one before.

I plan to compute the delay as a base of 1000 ms shifted left by the current counter value. The counter has already been increased when the retry is scheduled, so failure 1 waits 2000 ms, failure 2 waits 4000, failure 3 waits 8000 and failure 4 waits 16000. The fifth failure schedules nothing, as today. A fully failed run now covers about 30 s instead of a burst. The counter values are capped below 5, so the shift cannot overflow and needs no cap.

The delayed call runs through an android.os.Handler on the main Looper, which means adding two imports from the android.os package the file already uses. I create the Handler lazily in the scheduling helper rather than in a field initializer or in init. A test harness that constructs the class without a real Looper then does not break, and retries only come from SDK callbacks after init anyway. The loads to retry are kept as two fixed Runnable fields, one per format. Before posting, the helper removes any pending copy of that Runnable, so each format has at most one retry waiting. If a load failure is quickly followed by a display failure, the result is one retry, not two.

Posting the existing load methods, rather than calling loadAd on the ad objects directly, keeps all the present guards in force when the delay ends. If the ad loaded in the meantime, the state is Success and the load call returns at its first check. If the game started a load itself during the wait, the state is Ing and the 30 s throttle skips the retry. If the game polls rewardVideoEnable during the delay, the Failed state still lets that poll load at once, as it does now, so back-off never makes a caller-driven load slower.

onDestroy now has to cancel pending retries. Otherwise a retry that fires after destruction finds m_Interstitial or m_RewardedAd null. With the state still Failed it goes down the create path and builds a fresh ad object after the activity has torn everything down. Clearing the Handler's callbacks there closes that gap, and it is guarded for the case where no retry was ever scheduled.

I am leaving the rewarded onAdDisplayed path alone. It also increases the counter and calls loadADRewardVideo, but that call is not a failure retry. While the state is Success it returns at once, and delaying it could start a preload in the middle of a showing. The interstitial retry comment is rewritten to state the new delays. The surrounding comments about shared counters and the Failed state skipping the 30 s wait stay true.

A test should pin down the schedule. With a controllable main looper (probably a shadowed one in the existing ads test), a first interstitial load failure should lead to no new load request at 1999 ms and one at 2000 ms. A fifth consecutive failure should schedule nothing. Two failures in a row with nothing in between should leave one pending retry. After onDestroy, advancing the clock should neither load nor create anything.

@@ -10,6 +10,8 @@
 package com.nortevio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -179,6 +181,11 @@
 
     public void onDestroy() {
         Log.d(TAG, "SDK onDestroy");
+
+        // A pending retry would otherwise recreate an ad object after it has been destroyed.
+        if (null != m_retryHandler) {
+            m_retryHandler.removeCallbacksAndMessages(null);
+        }
 
         // Nulling the fields sends later load and show calls down their create paths instead of to
         // destroyed objects.
@@ -425,6 +432,30 @@
         return Count_InterstitialDisplay;
     }
 
+    /**
+     * Base delay in milliseconds before a failed load is retried. It doubles with each failure in
+     * a run, so failures 1 to 4 wait 2, 4, 8 and 16 seconds.
+     */
+    private static final long    m_RetryBaseDelay = 1000;
+
+    private Handler m_retryHandler = null;
+    private final Runnable m_retryInterstitialLoad = () -> loadADInterstitialStatic();
+    private final Runnable m_retryRewardVideoLoad = () -> loadADRewardVideo();
+
+    /**
+     * Runs the given load call after the back-off delay for this attempt. A retry still waiting
+     * for the same format is replaced, so each format has at most one pending.
+     */
+    private void scheduleLoadRetry(Runnable loadCall, int retryAttempt) {
+        long delay = m_RetryBaseDelay << retryAttempt;
+        Log.d(TAG, "scheduleLoadRetry attempt = " + retryAttempt + " delay = " + delay);
+        if (null == m_retryHandler) {
+            m_retryHandler = new Handler(Looper.getMainLooper());
+        }
+        m_retryHandler.removeCallbacks(loadCall);
+        m_retryHandler.postDelayed(loadCall, delay);
+    }
+
     private MaxAdListener maxAdListener = new MaxAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
@@ -465,12 +496,12 @@
 
             m_activity.setGameLogEvent("Interstitial_Load_Failed");
 
-            // Each failure adds one to a counter that starts at 0, so failures 1 to 4 retry at
-            // once and the fifth stops. A load success or a closed ad resets the counter. The
-            // Failed state lets the load proceed without the 30 s wait.
+            // Each failure adds one to a counter that starts at 0, so failures 1 to 4 schedule a
+            // retry after 2, 4, 8 or 16 s and the fifth stops. A load success or a closed ad
+            // resets the counter. The Failed state lets the retry proceed without the 30 s wait.
             m_retryAttemptInterstitial += 1;
             if( m_retryAttemptInterstitial < 5 ) {
-                loadADInterstitialStatic();
+                scheduleLoadRetry(m_retryInterstitialLoad, m_retryAttemptInterstitial);
             }
         }
 
@@ -483,7 +514,7 @@
             State_LoadInterstitial_Static = State_Load_Failed;
             m_retryAttemptInterstitial += 1;
             if( m_retryAttemptInterstitial < 5 ) {
-                loadADInterstitialStatic();
+                scheduleLoadRetry(m_retryInterstitialLoad, m_retryAttemptInterstitial);
             }
         }
     };
@@ -507,7 +538,7 @@
             State_LoadRewardVideo = State_Load_Failed;
             m_retryAttemptRewardedAd += 1;
             if( m_retryAttemptRewardedAd < 5 ) {
-                loadADRewardVideo();
+                scheduleLoadRetry(m_retryRewardVideoLoad, m_retryAttemptRewardedAd);
             }
         }
 
@@ -530,7 +561,7 @@
             State_LoadRewardVideo = State_Load_Failed;
             m_retryAttemptRewardedAd += 1;
             if( m_retryAttemptRewardedAd < 5 ) {
-                loadADRewardVideo();
+                scheduleLoadRetry(m_retryRewardVideoLoad, m_retryAttemptRewardedAd);
             }
 
             try{
